An icon view has a single tint, so an icon in a tab or menu row looks the same whether or not its view is selected. A screen that wants to highlight the chosen item has to watch the selection itself and push a new tint each time. Let the view take an optional second tint that it uses while it is selected, going back to the normal one afterwards. It should be readable, and settable from code and from bindings in the way the normal tint is. Views that never set it must behave exactly as today.

The view keeps one colour, iconTint, and applyIcon passes it straight to IconCache.loadIntoView together with the resolved name. Nothing in that method looks at the selected state, although every Android view carries one and a parent hands its own selected state down to its children. The highlight therefore has to come from outside: whoever selects the row must also remember to call applyIconTint with another colour, and call it again with the old one when the selection moves on.

Since the tint is an argument of the load, and not something painted over the drawable afterwards, a colour change means another pass through applyIcon. That gives me two things to do: applyIcon has to choose between two colours, and a change of selection has to trigger it. I add selectedIconTint, with 0 meaning that no separate colour is set, and compute the tint just before the load. Zero already has a special meaning for iconTint, so it is a natural "unset" value here, though the comment must say that it means something different for this field.

I considered a ColorStateList, which is the platform's usual answer to colours that depend on state. It does not fit well: the loader takes a plain int, iconTint is a public int, and the bindings pass ints through applyIconTint. Supporting a state list would mean a second tinting path beside the loader's. One extra int keeps the single path and follows the conventions that are already there. I also leave XML out. The constructor takes its attribute ids from AttrIdTable.iconImageViewAttrs, so a new attribute would need a change in that table as well, while a setter and a static helper are enough for code and bindings.

The selection hook is an override of setSelected. It compares the old state with the new one before calling super, then reloads only if the state really changed and a selected tint is set. Both conditions matter. Lists tend to set the same state repeatedly, and that should not start a load each time. More importantly, a view without a selected tint must not gain a reload from being selected, because that could replace a drawable somebody had put there directly. The reload comes after super, so isSelected already gives the new answer when applyIcon asks.

Take a view with the name "home", an iconTint of 0xFF666666 and a desired highlight of 0xFF0066CC. Today setSelected(true) leaves the grey icon in place, and any later applyIcon call loads it with 0xFF666666 again. With the selected tint set, setSelected(true) loads "home" with 0xFF0066CC, a second setSelected(true) does nothing more, and setSelected(false) loads it with 0xFF666666. If the selected tint stays 0, the computed tint is iconTint in both states, so the loader gets the same arguments as now.

The case to be careful about is an iconTint of 0. The present condition clears the image then, and I keep it testing iconTint, not the computed value. With iconTint 0 and a selected tint of 0xFF0066CC, a selected view still shows nothing. That keeps the documented meaning of 0 intact, and an icon hidden that way cannot pop up just because its row is selected. Setting the selected tint on an unselected view only stores it, since the visible colour does not depend on it yet; on a selected view it reloads at once, and setting it back to 0 returns to the normal tint.

Existing callers are unaffected. The generated bindings call applyIconTint and then applyIconName, and both keep their signatures. One thing still has to be checked: quick selection changes can start two loads for the same view, so IconCache.loadIntoView must let the latest one win. It probably does already, because those two binding calls can start loads back to back.

Tests should pin down the tint passed to the loader for selected and unselected views, the absence of a load when the state repeats or the selected tint is 0, and the cleared image when iconTint is 0. Another should change the selected tint while the view is selected and expect an immediate load, then do the same while it is unselected and expect none. The opening comment also needs mending, since it says the image is always loaded with the icon tint.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that shows an icon given by name. The name is resolved to a URL by
- * CentreHelper.resolveUrl, and the image is loaded with the icon tint through
- * IconCache.loadIntoView. The name and tint come from XML attributes or from setters, and each
- * real change calls applyIcon again. The static helpers forward to those setters.
+ * CentreHelper.resolveUrl, and the image is loaded through IconCache.loadIntoView with the icon
+ * tint, or with the selected tint while the view is selected and one is set. The name and icon
+ * tint come from XML attributes or from setters, the selected tint from its setter only. Each
+ * real change that affects the shown icon calls applyIcon again. The static helpers forward to
+ * those setters.
  */
 package com.fenvaza.mallcomm.views;
 
@@ -27,16 +29,21 @@
      * 0 means no icon is shown.
      */
     public int iconTint = 0;
+    /**
+     * Replaces iconTint while the view is selected. 0 means there is no separate selected tint.
+     */
+    private int selectedIconTint = 0;
     //----------------------------------------------------------------------------------------------
     public IconImageView(Context context, AttributeSet attrs) {
         this(context,attrs,0);
     }
     //==============================================================================================
     void applyIcon() {
-        // An icon loads only with a non-null name and a non-zero tint; any other case clears the
-        // image.
+        int tint = isSelected() && selectedIconTint != 0 ? selectedIconTint : iconTint;
+        // An icon loads only with a non-null name and a non-zero iconTint; any other case clears
+        // the image, even if a selected tint is set.
         if (iconName != null && iconTint != 0) {
-            IconCache.loadIntoView(CentreHelper.resolveUrl(iconName), this, iconTint);
+            IconCache.loadIntoView(CentreHelper.resolveUrl(iconName), this, tint);
         } else {
             setImageDrawable(null);
         }
@@ -54,6 +61,26 @@
     public void setIconTint(int tint) {
         if (iconTint != tint) {
             iconTint = tint;
+            applyIcon();
+        }
+    }
+    //=====================================================================
+    public void setSelectedIconTint(int tint) {
+        if (selectedIconTint != tint) {
+            selectedIconTint = tint;
+            // An unselected view shows iconTint, so it has nothing to reload.
+            if (isSelected()) {
+                applyIcon();
+            }
+        }
+    }
+    //=====================================================================
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        // Without a selected tint the icon looks the same in both states.
+        if (changed && selectedIconTint != 0) {
             applyIcon();
         }
     }
@@ -79,6 +106,14 @@
     public static void applyIconTint(IconImageView view, int tint) {
         view.setIconTint(tint);
     }
+    //=====================================================================
+    public static void applySelectedIconTint(IconImageView view, int tint) {
+        view.setSelectedIconTint(tint);
+    }
+    //===================================================================
+    public int getSelectedIconTint() {
+        return selectedIconTint;
+    }
     //===================================================================
     public String getIconName() {
         return iconName;
